The video view always asks for full, permanent audio focus when it opens a source, so even a muted video interrupts whatever the user is listening to. Callers cannot change this.

Let a caller choose which of the platform's audio focus gain kinds the view requests, or that it requests none. The choice should hold for later sources. If a player already exists, it should take effect at once without disturbing playback, and no previously requested focus may be left behind. Values that are not a valid kind should be rejected. Callers that choose nothing must see today's behaviour.

The view has the beginnings of an audio focus option, but nobody outside can use it. `mShouldRequestAudioFocus` is a private variable that starts as `true`, and it has no setter. `openVideo` checks it and then builds an `AudioFocusRequest` with `AudioManager.AUDIOFOCUS_GAIN` written directly into the builder call. Both the decision to request focus and the kind of focus are therefore fixed.

That matters because `AUDIOFOCUS_GAIN` is the strongest ordinary claim. It announces playback of unknown length, and a well-behaved music app normally answers by stopping. This is reasonable for a video the user chose to watch with sound. It is a poor fit for a muted video or a short clip, where the caller would rather leave other audio alone or only have it lowered for a moment.

The smallest step would be a setter for the existing boolean. That covers the muted case but not the short clip, which wants `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The platform already has one integer vocabulary for all of these, including `AUDIOFOCUS_NONE` for no focus. I therefore replace the boolean with `mAudioFocusType`, which starts as `AUDIOFOCUS_GAIN`, and add `setAudioFocusType`. One setting then answers both questions, and a contradictory pair such as "do not request" together with "transient" cannot arise.

I also considered deriving the choice from the volume, so that volume 0 would mean no focus. I reject that because it would silently change what existing muted callers get today. It would also force a guess about what should happen when the volume rises in the middle of a video. An explicit call leaves that decision with the caller, who knows whether the sound matters.

Making the setting changeable exposes a trap in the way focus is given up. `stopPlayback` and `release` both abandon focus only when `mShouldRequestAudioFocus` is true, so they look at the setting and not at what was actually requested. This is harmless while the setting never changes. If a caller opened a video with full focus and then opted out, a check of the setting would skip the abandon call and the old request would stay registered.

The abandon decision therefore has to depend on the request itself. A new helper, `abandonAudioFocus`, returns when `audioFocusRequest` is null. Otherwise it clears the field and passes the request to `abandonAudioFocusRequest`. `stopPlayback` and `release` both call it in place of their duplicated blocks. Clearing the field also means that a request is abandoned once, whereas the present blocks leave it in the field afterwards. I clear it before the system call so that a failing call does not leave a stale reference.

The requesting side moves into `requestAudioFocus`, because the setter now needs it as well as `openVideo`. It returns early for `AUDIOFOCUS_NONE`, which is required because `AudioFocusRequest.Builder` accepts only the gain kinds. For every other kind it builds the same request as today, with the same attributes, the same logging listener and delayed gain still switched off. The helper takes the caller's name for its warning, so a denied request during opening still logs `openVideo: audio focus request failed` with the result code.

Next is the question of when a new choice takes effect. Applying it only to the next source would be simpler, but a caller who unmutes or mutes a running video would have to reopen it. The setter therefore abandons whatever request is held and, if `mMediaPlayer` is not null, requests the new kind immediately. Without a player it only stores the choice, and the next `openVideo` uses it. Neither path calls anything on the player, so position and playing state are not affected.

The order inside the setter is abandon first, then request. Another app may briefly regain focus between the two calls, for example when the caller switches from a transient kind to the full one. Requesting first would narrow that gap, but two requests would be registered for a moment and the single `audioFocusRequest` field would have to track both. `openVideo` already calls `release(false)` before it requests focus, so the setter follows an order the class uses today.

Errors need different treatment in the two places. In `openVideo` an exception from the focus code still reaches the existing catch block, which reports `MEDIA_ERROR_UNKNOWN` through `mErrorListener`. In the setter I only log it, because a video that is already playing should not move to the error state when a change of focus kind fails. A denied request is logged as a warning in both cases and playback goes on.

Some concrete values show the difference. Today, opening any URI requests gain type 1, `AUDIOFOCUS_GAIN`, and no call can prevent it. Afterwards, a caller who passes `AUDIOFOCUS_NONE`, which is 0, before setting the URI gets no focus request at all, and `audioFocusRequest` stays null. When that player is released, `abandonAudioFocus` finds nothing to give up. A caller who never uses the setter still gets type 1 on every open and one abandon call on release.

Now take a video opened with the default, followed by a switch to `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which is 3, while it plays. The setter stores 3, abandons the type 1 request and registers a new request of type 3, and a later `stopPlayback` abandons that one. Passing 3 a second time returns before touching the system, so repeated calls do not make other apps flicker. That also means a repeated call does not retry a denied request. I accept this, because the next open makes a fresh request anyway.

Invalid values are checked at the setter. The valid constants run without gaps from `AUDIOFOCUS_NONE` at 0 to `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` at 4, so a range check is enough. Passing `AUDIOFOCUS_LOSS`, which is -1, throws `IllegalArgumentException` before the stored kind changes. Without this check a bad value passed while no player exists would only surface at the next open, inside the builder, and would be reported as a playback error far from the call that caused it.

Tests should use a fake or shadowed `AudioManager` and pin down the requests it receives. They should cover the unchanged default of type 1, no request after choosing `AUDIOFOCUS_NONE`, and the exact abandon and request pair when the kind changes while a player exists. The most valuable case opens with the default, opts out and then releases, and it checks that the original request is abandoned exactly once. A rejected value should leave the earlier choice in force. The comments on the two fields and the opening description of the class also have to change, since they would otherwise still describe focus as a fixed step.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that plays one video through an Android MediaPlayer and draws its frames on a
  * Surface wrapped around the view's SurfaceTexture. setVideoURI stores the source and calls
- * openVideo, which discards any earlier player, requests audio focus and builds a new MediaPlayer
+ * openVideo, which discards any earlier player, requests the chosen kind of audio focus (full focus
+ * by default, or none) and builds a new MediaPlayer
  * that prepares asynchronously. The private listeners then move the observable current state and
  * apply any seek that was deferred. Two states are kept side by side: mCurrentState is what the
  * player is doing, and mTargetState is what the caller last asked for, which lets start() or
@@ -92,8 +93,11 @@
     /** The volume (0 to 1) set by setVolume(); each player that openVideo() makes takes it. */
     private var mVolume = 1f
 
-    /** Whether audio focus is requested while playing. */
-    private var mShouldRequestAudioFocus = true
+    /**
+     * The kind of audio focus requested for each player: one of the AudioManager.AUDIOFOCUS_GAIN
+     * constants, or AudioManager.AUDIOFOCUS_NONE to request none. Set by setAudioFocusType().
+     */
+    private var mAudioFocusType = AudioManager.AUDIOFOCUS_GAIN
 
     /** The [AudioAttributes] to use when requesting audio focus. */
     private val audioAttributes: AudioAttributes by lazy {
@@ -103,7 +107,11 @@
             .build()
     }
 
-    /** The [AudioFocusRequest] to use when requesting audio focus. */
+    /**
+     * The [AudioFocusRequest] made last and not yet abandoned, or null when there is none. Giving
+     * up focus depends on this and not on mAudioFocusType, which may have changed since the
+     * request was made.
+     */
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
@@ -505,11 +513,7 @@
                 mMediaPlayer = null
                 mCurrentState.value = NativePlayerState.Idle
                 mTargetState = NativePlayerState.Idle
-                if (mShouldRequestAudioFocus) {
-                    val audioManager =
-                        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioFocusRequest?.apply { audioManager.abandonAudioFocusRequest(this) }
-                }
+                abandonAudioFocus()
             }
             clearSurface()
         } catch (ex: Throwable) {
@@ -586,25 +590,10 @@
         // called start() previously
         release(false)
         try {
-            // A new focus request is built on every open. Denied focus is only logged and playback
-            // goes on; an exception sends MEDIA_ERROR_UNKNOWN to mErrorListener instead.
-            if (mShouldRequestAudioFocus) {
-                val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioFocusRequest = AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener { i ->
-                        log(TAG, "audiofocus changed to $i")
-                    }
-                    .setAcceptsDelayedFocusGain(false)
-                    .setAudioAttributes(audioAttributes)
-                    .build()
-                audioFocusRequest?.apply {
-                    val result = audioManager.requestAudioFocus(this)
-                    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        logw(TAG, "openVideo: audio focus request failed (${result})")
-                    }
-                }
-            }
+            // Unless the caller opted out, a new focus request is built on every open. Denied focus
+            // is only logged and playback goes on; an exception sends MEDIA_ERROR_UNKNOWN to
+            // mErrorListener instead.
+            requestAudioFocus("openVideo")
         } catch (t: Throwable) {
             loge(TAG, "Unable to get audio focus: ${t.message}", t)
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
@@ -721,11 +710,7 @@
                 if (cleartargetstate) {
                     mTargetState = NativePlayerState.Idle
                 }
-                if (mShouldRequestAudioFocus) {
-                    val audioManager =
-                        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioFocusRequest?.apply { audioManager.abandonAudioFocusRequest(this) }
-                }
+                abandonAudioFocus()
             }
         } catch (t: Throwable) {
             loge(TAG, "release: ignore", t)
@@ -788,6 +773,77 @@
         } catch (ise: IllegalStateException) {
             loge(TAG, "setVolume: invalid state ${mCurrentState.value}", ise)
         }
+    }
+
+    /**
+     * Chooses the kind of audio focus that is requested for the video. The default is
+     * AUDIOFOCUS_GAIN, which other apps usually answer by stopping their playback. AUDIOFOCUS_NONE
+     * requests no focus, so that a muted video, for example, leaves the user's music alone.
+     *
+     * The choice holds for every later source. If a player exists already, the earlier request is
+     * given up and the new kind is requested at once; playback itself is not touched.
+     *
+     * @param focusGain AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or AUDIOFOCUS_NONE.
+     * @throws IllegalArgumentException if focusGain is any other value.
+     */
+    fun setAudioFocusType(focusGain: Int) {
+        log(TAG, "setAudioFocusType() called with: focusGain = $focusGain")
+        // the valid constants are contiguous, from NONE (0) to GAIN_TRANSIENT_EXCLUSIVE (4)
+        require(focusGain in AudioManager.AUDIOFOCUS_NONE..AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            "Illegal audio focus type $focusGain"
+        }
+        if (focusGain == mAudioFocusType) {
+            return
+        }
+        mAudioFocusType = focusGain
+        try {
+            abandonAudioFocus()
+            if (mMediaPlayer != null) {
+                requestAudioFocus("setAudioFocusType")
+            }
+        } catch (t: Throwable) {
+            // only logged: a video that is already open should not fail because of this
+            loge(TAG, "setAudioFocusType: unable to change audio focus: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Requests the kind of focus in mAudioFocusType and remembers the request, so that
+     * abandonAudioFocus can give it up. Does nothing for AUDIOFOCUS_NONE. Denied focus is only
+     * logged, under the name of the caller; exceptions are left to the caller.
+     */
+    private fun requestAudioFocus(caller: String) {
+        if (mAudioFocusType == AudioManager.AUDIOFOCUS_NONE) {
+            return
+        }
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val request = AudioFocusRequest
+            .Builder(mAudioFocusType)
+            .setOnAudioFocusChangeListener { i ->
+                log(TAG, "audiofocus changed to $i")
+            }
+            .setAcceptsDelayedFocusGain(false)
+            .setAudioAttributes(audioAttributes)
+            .build()
+        audioFocusRequest = request
+        val result = audioManager.requestAudioFocus(request)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            logw(TAG, "$caller: audio focus request failed (${result})")
+        }
+    }
+
+    /**
+     * Gives up the focus requested last, whatever mAudioFocusType says now. Does nothing when no
+     * request is outstanding.
+     */
+    private fun abandonAudioFocus() {
+        val request = audioFocusRequest ?: return
+        audioFocusRequest = null
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocusRequest(request)
     }
 
     /*
